The duplicate cleanup path gives no account of what it did. A copy that still exists but refuses to delete is skipped without notice, so the completion step cannot tell a full cleanup from a partial one. A security error from a file check escapes the whole pass, leaving later groups untouched and the completion step never run. A group that lists the kept copy's path more than once can delete the very file it meant to keep. The cleanup should never remove the kept copy, should finish every group and the completion step, and should record which paths were removed and which failed.

Today the default branch walks every selected duplicate group in the adapter. For each group it picks the most recently modified medium as the keeper and gathers every other medium into a list. It then builds a File for each gathered path. If the file exists and delete() returns false, the loop simply continues. Otherwise it calls notifyFileDeleted with the path. Once all groups are done it runs the completion Runnable. A failed deletion leaves no trace anywhere, so whatever the completion step refreshes has no way to learn that some copies are still on disk.

There are two further weaknesses in the same lines. File.exists() and File.delete() can both throw SecurityException. Nothing catches it, so the exception leaves run() partway through. The remaining groups are never looked at, and runnable.run() at the bottom is never reached. The comment above that call says it runs even when some deletions fail, but that only holds when delete() reports failure by returning false, not when it throws.

The second weakness is in how the keeper is chosen. The comparison is by modification time only. If a group holds two entries with the same path, both newer than the rest, one of them becomes the keeper and the other goes into the deletion list, because its time is not strictly greater. The delete loop then removes that path, which is the keeper itself, and reports it as deleted.

I want one reliable pass that guarantees three things. The kept copy is never touched. A single unreadable or protected file does not stop the rest of the work. Afterwards the outcome can be read. I keep the selection loop exactly as it is, so the choice of keeper and the tie behaviour stay the same. I only change what happens to the collected list.

I move the existence check and the delete into a small static helper, deleteFile. It returns true when the file is gone afterwards, whether it was removed now or was already missing, which matches today's rule that a missing file still counts as deleted. A SecurityException inside it becomes a false result.

Before deleting, the loop compares each candidate's path with the keeper's path and skips any match. The keeper is taken from medium, which cannot be null once the list has entries, but I still guard it with a ternary so the comparison never depends on that reasoning. Successful paths go into a public deletedPaths list and failed paths into failedPaths, both cleared at the start of the branch so a reused instance reports only its latest run. The order of notifications and the final runnable.run() stay where they are, and the header comment gains a clause about the recorded outcome.

I considered a try/finally around the whole loop so that the completion step runs no matter what. That would still let one bad file abort every later group. Catching the SecurityException where it arises keeps the pass going and turns the problem into data, which is what the completion step needs. Other runtime failures, such as a null path throwing from equals just as new File(null) throws today, keep their present behaviour. Exposing the results as fields instead of passing them to the argument keeps the constructor and the Runnable argument unchanged, so existing call sites compile and behave as before. The lists are plain ArrayLists. The completion step runs on the same thread right after they are filled, so it can read them safely. A reader on another thread would probably need its own hand-off.

Here is an example. Take a group with /a modified at 100, /b at 200 and /c at 50. The keeper ends up as /b and the list is /a then /c. Suppose /c lies in a read-only directory. Today /a is deleted and reported, /c is skipped silently, and nobody learns of it. With the new code the same deletions happen, deletedPaths holds /a and failedPaths holds /c. If checking /c threw a SecurityException instead, today every later group would be skipped and the completion step would not run. Now /c lands in failedPaths and processing continues. For a second example, take a group listing /x twice, both at 100. The first entry is kept and the second is queued. Today /x is deleted and reported even though it was the only copy. Now the path matches the keeper, so it is skipped and neither list mentions it.

A test should pin down several cases. The newest copy must survive, including when its path appears twice. A missing file must land in deletedPaths and still be notified. A file whose delete fails must land in failedPaths without a notification. A thrown SecurityException must not stop later groups or the completion Runnable. Running the same instance twice must not carry results over from the first run.

@@ -2,8 +2,8 @@
  * Runs one of three deferred jobs, chosen by index, using a target and an argument. Case 0 applies
  * a view transition to an array of views. Case 1 delivers a task result to the callback held as a
  * map entry's key. The default deletes the duplicates selected in an adapter, keeping the newest
- * copy in each group, then runs the argument as a completion step. That deletion does blocking
- * file I/O on whichever thread runs this.
+ * copy in each group and recording which paths were removed and which could not be, then runs the
+ * argument as a completion step. That deletion does blocking file I/O on whichever thread runs this.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -29,6 +29,10 @@
     public final int caseIndex;
     public final Object argument;
     public final Object target;
+    /** Paths the last duplicate cleanup deleted or found already missing, in the order handled. */
+    public final ArrayList<String> deletedPaths = new ArrayList<>();
+    /** Paths the last duplicate cleanup found but could not delete. */
+    public final ArrayList<String> failedPaths = new ArrayList<>();
 
     public ViewTransitionTaskRunnable(Object obj, Object obj2, int index) {
         this.caseIndex = index;
@@ -50,6 +54,8 @@
             default:
                 DuplicateFileAdapter duplicateFileAdapter = (DuplicateFileAdapter) this.target;
                 Runnable runnable = (Runnable) this.argument;
+                deletedPaths.clear();
+                failedPaths.clear();
                 Iterator<DuplicateFile> it = duplicateFileAdapter.selectedFiles.iterator();
                 while (it.hasNext()) {
                     // Keep the most recently modified copy, collect the rest for deletion
@@ -65,16 +71,23 @@
                             arrayList.add(selectItem.getItem());
                         }
                     }
+                    String keptPath = medium != null ? medium.getPath() : null;
                     Iterator mediumIterator = arrayList.iterator();
                     while (mediumIterator.hasNext()) {
                         Medium duplicate = (Medium) mediumIterator.next();
-                        File file = new File(duplicate.getPath());
-                        // A file that still exists but fails to delete is skipped without notice.
-                        // A file already missing is treated as deleted and still reported.
-                        if (file.exists() && !file.delete()) {
+                        String path = duplicate.getPath();
+                        // A group may list the kept copy more than once; never delete it.
+                        if (path.equals(keptPath)) {
                             continue;
                         }
-                        FileExtensionsKt.notifyFileDeleted(MApp.getInstance(), duplicate.getPath());
+                        // A file that still exists but fails to delete is recorded as failed.
+                        // A file already missing is treated as deleted and still reported.
+                        if (!deleteFile(path)) {
+                            failedPaths.add(path);
+                            continue;
+                        }
+                        deletedPaths.add(path);
+                        FileExtensionsKt.notifyFileDeleted(MApp.getInstance(), path);
                     }
                 }
                 // Runs after every group is processed, even when nothing was selected or some
@@ -83,4 +96,15 @@
                 return;
         }
     }
+
+    // Returns true when the file is gone afterwards, whether it was removed now or already missing.
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        try {
+            return !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            // Counted as a failure so the remaining copies and the completion step still run.
+            return false;
+        }
+    }
 }
